The switch-stack poll thread count set under "switchstack_poll" is only honoured when it is stored as an Integer. A number held as text, such as "5", is treated as an error and the pool silently stays at 2 threads. An Integer of zero or less is worse: it passes through and makes creation of the poll handler fail outright. A positive whole number should take effect in either form, with surrounding spaces tolerated. Any other value should fall back to 2, and the log should name the refused value so an administrator can correct it.

The constructor reads a Properties object from readTheConfFile and, if it holds "switchstack_poll", casts the value straight to Integer. The result goes to Executors.newFixedThreadPool. Two different kinds of value go wrong on that path, and they go wrong in opposite ways: one is rejected although it is perfectly good, the other is accepted although it cannot work.

The first is a number stored as text. Properties is a class made for string values, so a String here is an ordinary thing to meet. Whether readTheConfFile converts its values to Integer still has to be checked, but this constructor should not depend on that. With the String "5" the cast throws ClassCastException, the catch logs its general message, and the pool gets 2 threads. The administrator asked for five and is told only that there was an error while getting the value, with no hint of what was wrong with it.

The second is an Integer below 1. With the Integer 0 the cast succeeds, nothing is logged, and pollThreadCount becomes 0. The call to newFixedThreadPool sits after the try block, and it throws IllegalArgumentException for a size that is not positive. So the one case that most needs the fallback is the one that escapes it, and the exception leaves the constructor. SwitchStackPoller obtains the handler through getInstance() and calls collectData on it directly, so a bad setting probably surfaces there as a failed poll instead of as a configuration message.

I want one rule for what counts as a thread count, applied before the pool is built. The value's text form is trimmed and parsed with Integer.parseInt, and anything below 1 is refused. Going through toString() covers an Integer and a String alike, so I need no type test and no separate branch: the Integer 4 still gives 4, as it does now. A Long holding 4 also becomes usable, where the present cast would reject it. That is harmless and in the spirit of the setting.

The smallest alternative is to move the newFixedThreadPool call inside the existing try. That would catch the zero, but it would still reject "5", and it would make the catch responsible for building a second pool. Clamping low values up to 1 is another option, but then 0 would give 1 thread while unreadable text gives 2, and I would rather have every unusable value end in the same documented default. I also put no upper limit on the number. Nothing here says what a sensible maximum is, and a large setting that works today should go on working.

The parsing belongs in a small private static method, because the constructor already has a try block for trouble with the properties themselves, and nesting a second one there would blur the two. Inside the method a NumberFormatException leaves the count at 0, so the single check for less than 1 handles both unreadable and too small values, with one log line for both. The existing catch and its message stay for anything else that fails while the value is being fetched. The number 2 now matters in several spots, so it gets a name, and both log texts take it from there.

Worked through: " 8 " gives 2 threads under the present cast and 8 under the new rule. The Integer -1 makes construction throw today, and afterwards gives 2 threads plus a message containing -1. Empty text, "two" and "2.5" give 2 both before and after, but the log now quotes the value. "99999999999" does not fit an int, so parseInt rejects it and it falls back as well. For that reason the message says the value is not a valid thread count and does not claim that it is no number.

There is one visible consequence beyond error handling. An installation that has carried a textual number without effect will start using it, so its pool size changes from 2 to whatever was written. That is the purpose of the setting, but it is worth knowing when this goes out. The comment at the top of the source and the one beside the cast both describe the old reading, so they need to follow the new behaviour.

A test should pin down the boundary and both forms: the Integers 1, 0 and -1, the texts "5", " 8 ", "" and "two", and an absent key. For each, the interesting fact is the core size of the resulting pool, and for the refused ones that construction completes normally. Since the pool is built once per handler, such a test probably needs to reach the parsing method by reflection or reset the singleton between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs switch-stack data collection for SNMP nodes on a fixed-size thread pool, whose size is read
- * from the configuration key "switchstack_poll" with a default of 2. Each request is checked
+ * from the configuration key "switchstack_poll". A number stored as text is accepted, and the
+ * default of 2 is used when the key is absent or when its value is not a whole number of at least
+ * 1 that fits an int. Each request is checked
  * first: nodes with no sysOID, or no switch-stack device type for it, are skipped. Requests are
  * also dropped while 10000 or more tasks are queued. Otherwise a SwitchStackDataCollector is
  * queued, carrying the discovery flag.
@@ -22,22 +24,44 @@
     private static ThreadPoolExecutor pollExecutor = null;
     private static SwitchStackPollHandler handler = null;
 
+    /** Pool size used when "switchstack_poll" is absent or is not a valid thread count*/
+    private static final int DEFAULT_POLL_THREAD_COUNT = 2;
+
     private SwitchStackPollHandler()
     {
         Properties threads = OpmCommonUtil.getInstance().readTheConfFile();
-        int pollThreadCount = 2;
+        int pollThreadCount = DEFAULT_POLL_THREAD_COUNT;
         try{
             if(threads.containsKey("switchstack_poll")) {
-                // If the stored value is not an Integer, the cast throws and the catch keeps the
-                // default of 2.
-                pollThreadCount = (Integer) threads.get("switchstack_poll");
+                // Always yields at least 1, which newFixedThreadPool below requires.
+                pollThreadCount = parseThreadCount(threads.get("switchstack_poll"));
             }
         }catch(Exception ex){
-            OpManagerLogger.printLog(1,"SwitchStackPoll Error while getting thread count value. Default value 2 is set.");
-            pollThreadCount = 2;
+            OpManagerLogger.printLog(1,"SwitchStackPoll Error while getting thread count value. Default value "+DEFAULT_POLL_THREAD_COUNT+" is set.");
+            pollThreadCount = DEFAULT_POLL_THREAD_COUNT;
         }
         // The static pool is assigned here, so it is built once, together with the single handler.
         pollExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(pollThreadCount);
+    }
+
+    /**
+     * Reads the configured value as a pool size. Numbers and numbers written as text are both
+     * accepted; any value that is not a whole number of at least 1 gives the default.
+     */
+    private static int parseThreadCount(Object configured)
+    {
+        int threadCount = 0;
+        try{
+            threadCount = Integer.parseInt(configured.toString().trim());
+        }catch(NumberFormatException ex){
+            // Not readable as an int: stays below 1, so the check below refuses it.
+            threadCount = 0;
+        }
+        if(threadCount < 1) {
+            OpManagerLogger.printLog(1,"SwitchStackPoll:: switchstack_poll value '"+configured+"' is not a valid thread count. Default value "+DEFAULT_POLL_THREAD_COUNT+" is set.");
+            return DEFAULT_POLL_THREAD_COUNT;
+        }
+        return threadCount;
     }
 
     public static SwitchStackPollHandler getInstance()
